Sub-level movement tracking gives no diagnostics at all. If a saved entry has no timestamp, it silently loads as time 0, which makes that sub-level look idle since the epoch. If a timestamp lies in the future, idle times come out negative. A malformed key aborts loading and the log never says which key caused it. At runtime nothing shows when a sub-level starts being tracked or when it leaves its reference pose. Cleanup decisions depend on these timestamps, so these cases should be reported in the server log. Return values and the saved data must stay exactly as they are.

This class keeps one record per sub-level id. Each record holds a reference pose and the millisecond time of the last detected move. `getOrUpdateLastMovedAt` replaces both only when the current pose leaves the tolerances against the stored reference. `getLastMovedAt` reads the stored time and falls back to the current time when no record exists. `load` rebuilds records from one compound per UUID string, and `save` writes them back. The class logs nothing anywhere, and several of its quiet fallbacks affect whatever decides how long a sub-level has been idle.

The most dangerous fallback is in `load`. The comment there says it plainly: an entry without "lastMovedAt" loads with a time of 0. `entry.getLong` returns 0 for a missing key, so such a sub-level looks as if it last moved on 1 January 1970. Any idle-based cleanup would treat it as the oldest thing in the world. Take an entry that has the pose keys but lost its timestamp. Today it loads with `lastMovedAtMillis` = 0, and `getLastMovedAt` returns 0 for it until the pose drifts past tolerance, all without a word. I want a warning at load time that names the sub-level id, so the cause can be found when something vanishes unexpectedly.

The opposite case matters too. If the stored time is later than the wall clock when loading, for example after the system clock was moved back, then now minus lastMovedAt is negative until the clock catches up. That delays cleanup, which is less harmful but just as confusing. I check the value against one timestamp taken before the loop and warn with how many milliseconds into the future it lies. I keep this check in `load` only. Repeating it on every call to `getOrUpdateLastMovedAt` would flood the log for as long as the clock stays behind.

Orientation has a similar quiet failure. If the "ox".."ow" keys are missing, the quaternion is built as (0, 0, 0, 0), which is not a rotation at all. I pull the quaternion into a local, check `lengthSquared()` against a small threshold, and warn with the id and the value. The pose is still built from that same quaternion instance, so what ends up in the record does not change.

`UUID.fromString(key)` throws `IllegalArgumentException` on a bad key. That aborts the whole load, and the message carries nothing but the raw string, with no hint that it came from this saved data. I considered skipping bad entries, but that would change how loading behaves, and the task is diagnostics only. So I catch the exception, log an error that names the key and this store, and rethrow the same exception object. Parsing the key now happens before the pose is built rather than after. Both steps are pure, so the order does not matter beyond the fact that a bad key fails before its pose is read. A short debug line with the record count closes the load, and `save` gets a matching debug line before it puts "records" into the tag.

At runtime, `getOrUpdateLastMovedAt` has two branches worth reporting. The first-sight branch gets a debug line saying tracking has started. The movement branch is the interesting one. The reference is fixed until a move is recorded, so slow drift builds up. With steps of 0.03 per call along one axis, the first call stays within 0.05, and the second, at 0.06 from the reference, records a move. Today that event cannot be seen. With the change, a debug line reports the id, how long the sub-level had rested since the previous recorded move, the old and new positions and orientations, and the straight-line distance. In the example that distance is 0.06 and the rest time is the gap between the two stored timestamps.

To get the old values, I must copy them before `existing.pose.set(currentPose)` overwrites the pose in place. The record comment stresses that it is mutable, and after `set` the stored position already equals the current one. I copy the position into a new `Vector3d` and the orientation into a new `Quaterniond` before the set. I remember `lastMovedAtMillis` before it is reassigned, and I log after the state has changed, reading the new values from `existing.pose`. The copies are made only when debug is enabled. This method probably runs for every sub-level each time the list is built, so I don't want two allocations per move when nobody reads the output.

Distance alone can mislead. A sub-level may leave tolerance by rotation alone, past the half-degree `ANGLE_TOLERANCE`, while its position stays put. In that case the logged distance is 0 or close to it. That is why the line carries both orientations. I did not try to compute an angle from them, because getting the formula right is not worth it for a debug line. The raw quaternions are enough to see what happened.

I also thought about logging through `currentPose` directly instead of `existing.pose` after the set. But the file only ever reads components through the stored `Pose3d`, and after `set` the two hold the same values. Going through `existing.pose` keeps me on accessors the file already uses.

`getLastMovedAt` quietly returns the current time for an unknown id. As far as I know, the list builder calls `getOrUpdateLastMovedAt` first and then `getLastMovedAt` for the same id, so in normal flow the record always exists. A missing record there would mean a caller reads before anything was tracked. That is worth a debug line, since such a sub-level looks permanently fresh. I rewrite the ternary as an if with an early return so the log fits. The value returned in each case stays the same.

All new output goes through an SLF4J `Logger` obtained from `LoggerFactory` for this class. SLF4J is the logging API that ships with the game, so I add the two imports and a private static constant. Warnings and the error are for conditions that point to bad saved data. Everything on the normal path is debug, so a default server log stays quiet. No NBT key, stored value or return value changes, and `save` writes the same compounds as before. The comment about a missing "lastMovedAt" loading as 0 stays true, and I extend it to say that a warning is now logged. I also add one sentence to the class header about what loading reports.

For tests, the existing tracking checks must keep passing unchanged. A record that stays put still returns the same time, and a move still returns a later one. I would add a case that loads a compound whose entry lacks "lastMovedAt" and asserts that `getLastMovedAt` still returns 0. That pins down that the warning did not turn into a substitute value. A case with a malformed key should assert that `IllegalArgumentException` still escapes from loading. If the test setup can capture log output, one more case could check that the warning names the affected id. The behaviour assertions matter more than the log text.

@@ -4,7 +4,9 @@
  * the pose and the time only when the difference goes beyond the tolerances. Because the stored
  * pose changes only then, slow drift builds up against a fixed reference. For example, with steps
  * of 0.03 per call, the first step stays within 0.05 of the reference, and the second step, at
- * 0.06, records a move. Records are saved as one compound per UUID string.
+ * 0.06, records a move. Records are saved as one compound per UUID string. Loading warns about
+ * entries with a missing or future timestamp or a degenerate orientation, and detected moves are
+ * logged at debug level.
  */
 package com.alsalor.sablecleanup.lifetime;
 
@@ -24,9 +26,14 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SubLevelMovementData extends SavedData {
 
     public static final String ID = "sablecleanup_movement";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SubLevelMovementData.class);
 
     /**
      * Allowed change in each position component before a pose counts as moved.
@@ -64,19 +71,39 @@
     private static SubLevelMovementData load(CompoundTag tag, HolderLookup.Provider registries) {
         SubLevelMovementData data = new SubLevelMovementData();
         CompoundTag entries = tag.getCompound("records");
+        long loadedAt = System.currentTimeMillis();
         for (String key : entries.getAllKeys()) {
             CompoundTag entry = entries.getCompound(key);
+            UUID subLevelId;
+            try {
+                subLevelId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Sub-level movement record key '{}' in {} is not a valid UUID", key, ID);
+                throw e;
+            }
+            Quaterniond orientation = new Quaterniond(entry.getDouble("ox"), entry.getDouble("oy"), entry.getDouble("oz"), entry.getDouble("ow"));
+            if (orientation.lengthSquared() < 1.0E-6) {
+                LOGGER.warn("Movement record for sub-level {} has a degenerate orientation {}", subLevelId, orientation);
+            }
             // Only position, orientation and rotation point are saved, so the fourth vector of a
             // loaded pose is always (1, 1, 1).
             Pose3d pose = new Pose3d(
                     new Vector3d(entry.getDouble("px"), entry.getDouble("py"), entry.getDouble("pz")),
-                    new Quaterniond(entry.getDouble("ox"), entry.getDouble("oy"), entry.getDouble("oz"), entry.getDouble("ow")),
+                    orientation,
                     new Vector3d(entry.getDouble("rx"), entry.getDouble("ry"), entry.getDouble("rz")),
                     new Vector3d(1, 1, 1)
             );
-            // An entry without "lastMovedAt" loads with a time of 0.
-            data.records.put(UUID.fromString(key), new Record(pose, entry.getLong("lastMovedAt")));
+            // An entry without "lastMovedAt" loads with a time of 0, so it looks idle since the
+            // epoch; this is logged as a warning.
+            if (!entry.contains("lastMovedAt")) {
+                LOGGER.warn("Movement record for sub-level {} has no lastMovedAt; loading it as 0", subLevelId);
+            } else if (entry.getLong("lastMovedAt") > loadedAt) {
+                LOGGER.warn("Movement record for sub-level {} has lastMovedAt {} which lies {} ms in the future",
+                        subLevelId, entry.getLong("lastMovedAt"), entry.getLong("lastMovedAt") - loadedAt);
+            }
+            data.records.put(subLevelId, new Record(pose, entry.getLong("lastMovedAt")));
         }
+        LOGGER.debug("Loaded {} sub-level movement records", data.records.size());
         return data;
     }
 
@@ -98,6 +125,7 @@
             entry.putLong("lastMovedAt", record.lastMovedAtMillis);
             entries.put(uuid.toString(), entry);
         });
+        LOGGER.debug("Saving {} sub-level movement records", records.size());
         tag.put("records", entries);
         return tag;
     }
@@ -111,14 +139,26 @@
         Record existing = records.get(subLevelId);
         if (existing == null) {
             records.put(subLevelId, new Record(new Pose3d(currentPose), now));
+            LOGGER.debug("Started tracking movement of sub-level {}", subLevelId);
             setDirty();
             return now;
         }
         // Moved beyond tolerance since the stored pose
         if (!currentPose.withinTolerance(existing.pose, POSITION_TOLERANCE, ANGLE_TOLERANCE)) {
+            // Copy the old reference before it is overwritten in place; only when it will be logged
+            boolean debug = LOGGER.isDebugEnabled();
+            Vector3d previousPosition = debug ? new Vector3d(existing.pose.position()) : null;
+            Quaterniond previousOrientation = debug ? new Quaterniond(existing.pose.orientation()) : null;
+            long previousMovedAt = existing.lastMovedAtMillis;
             existing.pose.set(currentPose);
             existing.lastMovedAtMillis = now;
             setDirty();
+            if (debug) {
+                LOGGER.debug("Sub-level {} left its reference pose after {} ms at rest: position {} -> {} (distance {}), orientation {} -> {}",
+                        subLevelId, now - previousMovedAt,
+                        previousPosition, existing.pose.position(), previousPosition.distance(existing.pose.position()),
+                        previousOrientation, existing.pose.orientation());
+            }
             return now;
         }
         return existing.lastMovedAtMillis;
@@ -127,6 +167,10 @@
     // Return last moved, or now if nothing has been tracked yet
     public long getLastMovedAt(UUID subLevelId) {
         Record existing = records.get(subLevelId);
-        return existing != null ? existing.lastMovedAtMillis : System.currentTimeMillis();
+        if (existing == null) {
+            LOGGER.debug("No movement record for sub-level {}; reporting the current time", subLevelId);
+            return System.currentTimeMillis();
+        }
+        return existing.lastMovedAtMillis;
     }
 }
